A change listener registered on SecureRsaPreferences sees the storage underneath rather than the preferences it was registered on. It is called for the "_sign" entries as well as for the values, and it receives the raw preferences file, where every value is a string, so a typed read such as getInt inside the callback throws. Listeners should be told only about value keys and should receive the SecureRsaPreferences object, so that what they read is checked and typed. How long a registered listener keeps working, and unregistering through another instance for the same file, must stay as they are.

Both listener methods hand the caller's listener straight to the wrapped preferences object. The platform therefore treats it as a listener on the raw file. That file holds the values and their "_sign" entries side by side, so the listener hears about both kinds of key. The platform also passes the raw preferences as the first argument of the callback, not the SecureRsaPreferences object on which the caller registered.

The extra calls are a nuisance, but the wrong first argument is worse. The header comment says that the typed getters parse the result of getString, because the file stores strings. The usual listener body takes the object it is given and calls a typed getter on it with the changed key. On the raw file, getInt on a string entry throws a ClassCastException. A listener that calls getString on it does get text, but that text has not been through the verifier.

Take an editor that puts the int 5 under "count" and then calls apply. The comment on SignedEditor says that signatures are written at once through separate editors, while values wait. Under the present code the listener is first called with "count_sign" and then with "count", each time with the raw file, and getInt("count", 0) on that file throws. With the new code it is called once, with "count" and the SecureRsaPreferences object, and the same getInt call returns 5. The signature is already in memory by then, so the check succeeds.

The wrapped object offers no way to filter, so something has to stand between it and the caller's listener. I use a small inner class, ListenerForwarder, which is registered in the listener's place. It drops signature keys and passes every other key on together with this@SecureRsaPreferences. The alternative is to leave the filtering to each caller, but then every listener has to know the "_sign" suffix and has to keep its own reference to the right object.

The hard part is lifetime. The platform holds its listeners only weakly, so a forwarder that nothing else references could be collected soon after registration, and the caller would silently stop hearing about changes. Something must hold the forwarder strongly for exactly as long as the caller's listener is alive. A WeakHashMap keyed by the listener does this: once the listener is collected, its entry goes, and the forwarder can go too.

That only works if the map's value does not lead back to its key. A forwarder with a strong reference to the listener would keep the listener reachable from the map for ever, which is a leak that the platform avoids today. So the forwarder keeps the listener in a WeakReference and does nothing if it is already gone. A lambda that the caller does not store can still be collected early, just as it can now.

The simplest place for the map is a field of the instance, but that would change behaviour. Today a caller can create a SecureRsaPreferences, register a listener and drop the instance, and the listener still works because the platform's preferences object holds it. With a map per instance, the forwarder would disappear together with the instance. I therefore put the map in the companion object. The price is that a live registration keeps its SecureRsaPreferences instance in memory, which is acceptable because the listener now needs that instance.

A shared map must also cope with one listener registered on several files. Each listener therefore maps to a second map, keyed by the wrapped preferences object. Within a process the platform returns the same object for the same file name, so two instances for one file find the same forwarder. A listener registered through one instance can be unregistered through another, as it can today, while its registration on a different file is left alone. Registering twice on the same file reuses the existing forwarder, so the listener is still called once per change and still needs only one unregister call.

The map can now be reached from any thread that registers or unregisters, so both methods do their work inside synchronized on it. In the unregister method, a listener that was never registered makes the lookup return null and the method ends quietly. When the last file for a listener goes, its outer entry is removed as well. A null listener returns early in both methods, since there is nothing to forward to.

Two kinds of key need care. Newer platform versions can report a cleared file with a null key, so the forwarder passes null through and only tests non-null keys for the suffix. The other case is a caller's own key that happens to end in "_sign", such as "petition_sign". Listeners will no longer hear about it, whereas today they do. getAll already leaves such a key out, so the two now agree, and I let both use one helper, isSignKey, so that they cannot drift apart.

The comments need attention too. The one on the preferences field says that listeners are also told about signature keys, which becomes false, so it has to describe the forwarder instead. The header comment gains a sentence about what listeners receive. Nothing in the stored file changes. The only differences a caller notices are the missing signature calls and the object passed to the callback. Code that compares that argument with its own raw preferences object would no longer match, and any such listener still has to be looked for.

A test should register a listener, put an int and apply, then check that exactly one call arrives, that its key is the value's key and that getInt on the passed object returns the number. A second test should unregister through another instance for the same file and expect silence afterwards. A third should register one listener on two files, unregister it from one and check that the other still reports. The lifetime rule is harder to pin down, but a test can drop the instance, keep the listener, request a garbage collection and check that a later change still arrives.

@@ -5,7 +5,8 @@
  * init, and saves the Base64 signature under key + "_sign". Reads funnel through getString, which
  * checks the stored string with the public-key verifier, and the typed getters, getStringSet and
  * getAll parse its result. A missing signature, a failed check or a missing key pair makes a read
- * fall back to the default.
+ * fall back to the default. Change listeners are told about value keys only and are handed this
+ * class instead of the wrapped file, so what they read is checked and typed as well.
  */
 package com.privovio.crypto.tink
 
@@ -20,7 +21,9 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import com.google.crypto.tink.signature.SignatureConfig
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 
 /**
  * 多了一组校验，只要呼叫 putXXX() 进来为任意数值都必须先有签名，否则无法强制写入
@@ -29,8 +32,8 @@
 class SecureRsaPreferences(context: Context, name: String) : SharedPreferences {
 
     /**
-     * Holds the values and their "_sign" entries in one file, so the listeners registered below
-     * are also told about signature keys.
+     * Holds the values and their "_sign" entries in one file, all of them as strings, so listeners
+     * are attached to it through a ListenerForwarder, which leaves the signature keys out.
      */
     private val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
@@ -45,6 +48,17 @@
          * Tink template name passed to KeyTemplates.get for the key pair.
          */
         private const val RSA_SSA_PKCS1_4096_SHA512_F4 = "RSA_SSA_PKCS1_4096_SHA512_F4"
+
+        /**
+         * The forwarder attached for each listener, per wrapped file. The platform holds listeners
+         * weakly, so this map is what keeps a forwarder alive, for as long as its listener is. All
+         * instances share it, so a listener outlives the instance it was registered on and can be
+         * unregistered through another instance for the same file.
+         */
+        private val forwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+            MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+
+        private fun isSignKey(key: String): Boolean = key.endsWith("_sign")
 
         // Logging is switched off; messages are dropped.
         private fun log(priority: Int, message: String) {
@@ -107,7 +121,7 @@
             val key = entry.key
             val encryptedValue = entry.value
 
-            val isSign = key.endsWith("_sign")
+            val isSign = isSignKey(key)
             if (isSign.not() && encryptedValue != null) {
                 val value = getString(key, null)
                 result[key] = value
@@ -201,11 +215,49 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(forwarders) {
+            val forwardersByFile = forwarders.getOrPut(listener) { mutableMapOf() }
+            // Registering twice reuses the forwarder, so the listener is still called only once.
+            val forwarder = forwardersByFile.getOrPut(preferences) { ListenerForwarder(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(forwarders) {
+            val forwardersByFile = forwarders[listener] ?: return
+            val forwarder = forwardersByFile.remove(preferences) ?: return
+            if (forwardersByFile.isEmpty()) {
+                forwarders.remove(listener)
+            }
+            preferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    /**
+     * Passes changes of the wrapped file on to a listener, except those of signature keys. The
+     * listener is given this class, because typed getters of the wrapped file throw on its strings.
+     */
+    private inner class ListenerForwarder(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Weak, since a strong reference would keep the listener's own entry in forwarders alive.
+        private val listenerRef = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // The key can be null when the platform reports that the file was cleared.
+            if (key != null && isSignKey(key)) {
+                return
+            }
+            listenerRef.get()?.onSharedPreferenceChanged(this@SecureRsaPreferences, key)
+        }
     }
 
     /**
